Searches, profile lookups and deletes against Solr promise callers a RepositoryException when something goes wrong, but that holds only for I/O errors and SolrServerException. When the server itself refuses a request, SolrJ raises SolrException, and that escapes with no hint of which operation failed. Callers then have to know about Solr to handle it. Every such failure in these operations should arrive as a RepositoryException with the operation's existing message and the original error as its cause. The error handling and page building repeated across these methods should be consolidated too. Results, totals and ordering must stay as they are.

The methods that talk to Solr here nearly all end the same way: a catch for IOException and a catch for SolrServerException, each throwing a RepositoryException with the same text. That is clearly the contract the class wants to offer. A caller asks for profiles or groups and, if Solr lets it down, gets one exception type with a message such as "Could not load user groups from Solr".

The contract has a hole. SolrJ reports failures in three ways, not two. An IOException means the connection broke, and a SolrServerException is the client's checked exception. When the server answers with an error status, though, the HTTP clients raise a subclass of SolrException, which is a RuntimeException and unrelated to the other two. Neither catch matches it, and because it is unchecked nothing in the signatures warns anyone that it can pass through.

Take searchInNames with a non-empty role set and a request that the server rejects as a bad request. At present the call to solrClient.query throws a SolrException, both catch clauses are skipped, and the caller receives the raw Solr error. With the new code the same request gives a RepositoryException saying "Could not load profiles and user groups from Solr", with the SolrException as its cause, so the server's own explanation is still there for whoever reads the stack trace.

The smallest remedy is a third catch in each method. I do not want that. There are seven reads and two deletes, so it would mean nine more copies of a throw that already exists in pairs, and the hole exists precisely because each method spells out its own list of exceptions. The next method somebody writes would copy whichever neighbour is closest. The list of failures belongs in one place.

So I put the three catches into one helper, translateSolrErrors, which takes the message and a block, returns the block's value and rethrows any of the three as RepositoryException. Each method keeps its own message word for word. Making it inline costs nothing at the call sites and keeps the block close to the try it replaces. The two long methods, allProfiles and birthdayList, keep their bodies at the same indentation, so how their queries are built is not disturbed.

I also considered catching Exception or RuntimeException in the helper. That would be shorter, but it would hide programming errors. If a stored document has a field of an unexpected type, the cast in the mapping fails, and today that ClassCastException reaches the caller as itself. It is not a failed Solr call, so it should keep doing so. Naming the three types keeps the translation to failures that really come from SolrJ.

The other repetition is in turning a response into a page. birthdayList, allProfilesAndUserGroups and searchInNames each map the documents and then pass start, numFound and the rows to PagedResult. I fold that into an extension on QueryResponse called toPage, which takes the document mapper. It leaves out documents for which the mapper returns null, because the two mixed searches already use mapNotNull. For birthdayList this changes nothing, since its mapper always yields a profile.

The totals deserve a concrete check. Suppose a mixed search asks for offset 20, Solr reports 45 matches, and the page holds a profile, a user group and one document of a type the reader does not know. The present code returns start 20, a total of 45 and two rows. toPage reads start and numFound from the same response and drops the same null, so the new result is again 20, 45 and two rows. The comment explaining why a page can be shorter than expected stays with the mixed search.

allProfiles does not go through toPage, because it passes facet values as a fourth argument and is the only method that does. Giving the helper an optional facet parameter for one caller would make it harder to read than the four plain arguments. allUserGroups and getProfiles also keep building their pages directly, because both wrap their rows in ImmutableList.copyOf while the other methods return an ordinary list. Keeping that difference means nobody gets a different kind of list than before.

In allProfilesAndUserGroups, searchInNames and getProfiles, the check for an empty set sits inside the try block even though it never calls Solr. I move those checks in front of the translated block, which is where allUserGroups already has its own. They return the same empty pages: the requested offset with a total of zero for the two searches, and start 0 with a total of zero for getProfiles. This also means no block has to return early out of its enclosing method.

findProfile gets shorter but keeps its meaning. It still filters by the roles, maps the documents that come back and returns the first profile or null. An unknown id therefore still gives null and does not raise an error. I keep mapping before taking the first element, so a document that cannot be read fails in the same way as now.

The two deletes have exactly the same gap, so they use the helper as well. Their order matters: commitIgnoreErrors comes after the delete and must run only if the delete returned normally. The helper rethrows, so a refused delete still leaves the method before that line, only now as a RepositoryException. I leave indexing out, since adding documents probably needs its own treatment of refused ones, and that is a separate question from what these methods report.

The one thing callers can notice is the exception type when the server refuses a request. SearchService passes most of these results straight through, so it probably does not care, but it still has to be checked whether any handler further up catches SolrException by name, for instance to turn it into a particular HTTP status. Such a handler would now have to look at the cause. The opening comment also needs a small correction, because it says that most methods wrap two exception types.

A test should use a mocked SolrClient that throws a SolrException from its query methods, and assert for each read that a RepositoryException comes out with that method's message and the thrown exception as its cause. The deletes need the same check, plus an assertion that the client's commit is never called after the failure. Cases for IOException and SolrServerException guard the behaviour that already exists. One more case should return a page containing an unknown document type and check that the total stays at numFound while the row is left out.

@@ -2,8 +2,9 @@
  * Reads and writes profile and user group documents in a Solr index, exposed as a Spring
  * repository. Search methods build a SolrQuery, narrow it with filter queries on document type,
  * tenant and visible roles, send it through the shared SolrClient and map each returned
- * SolrDocument back into a read model. Most of them wrap IOException and SolrServerException in
- * RepositoryException. Writes go the other way: index models become SolrInputDocuments that use
+ * SolrDocument back into a read model. Searches, lookups and deletes report every failure of a
+ * Solr call, including requests the server rejects, as RepositoryException.
+ * Writes go the other way: index models become SolrInputDocuments that use
  * the same field names the readers and filters rely on. After writes or deletes are sent, a soft
  * commit is requested, and a failure of that commit is only logged.
  */
@@ -76,7 +77,7 @@
         offset: Int,
         limit: Int
     ): PagedResult<ProfileSearchReadModel> {
-        try {
+        return translateSolrErrors("Could not load profiles from Solr") {
             // An empty search string matches all documents sorted by name_sort. Otherwise results
             // are ranked by score, with name_sort as the tie-break.
             val query = createSolrQuery(searchString, offset, limit)
@@ -140,16 +141,12 @@
 
             // start echoes the requested offset and numFound is the total match count, not the
             // size of this page.
-            return PagedResult(
+            PagedResult(
                 response.results.start,
                 response.results.numFound,
                 profiles,
                 facetValues
             )
-        } catch (e: IOException) {
-            throw RepositoryException("Could not load profiles from Solr", e)
-        } catch (e: SolrServerException) {
-            throw RepositoryException("Could not load profiles from Solr", e)
         }
     }
 
@@ -164,7 +161,7 @@
         offset: Int,
         limit: Int
     ): PagedResult<ProfileSearchReadModel> {
-        try {
+        return translateSolrErrors("Could not load birthday list from Solr") {
             // Built directly rather than through createSolrQuery, because the birthday sort below
             // replaces the score and name ordering.
             val query = SolrQuery(DEFAULT_QUERY)
@@ -198,19 +195,7 @@
             query.addVisibleForRolesFilter(searchRoles)
 
             val response = solrClient.query(query, SolrRequest.METHOD.POST)
-            val profiles = response
-                .results
-                .map { document: SolrDocument -> profileFromDocument(document) }
-
-            return PagedResult(
-                response.results.start,
-                response.results.numFound,
-                profiles
-            )
-        } catch (e: IOException) {
-            throw RepositoryException("Could not load birthday list from Solr", e)
-        } catch (e: SolrServerException) {
-            throw RepositoryException("Could not load birthday list from Solr", e)
+            response.toPage { profileFromDocument(it) }
         }
     }
 
@@ -225,31 +210,20 @@
         offset: Int,
         limit: Int
     ): PagedResult<SearchModel> {
-        try {
-            // With no roles, no document could pass the visibility filter, so an empty page is
-            // returned without calling Solr. Its start is the requested offset and its total is
-            // zero.
-            if (searchRoles.isEmpty()) {
-                return PagedResult(offset.toLong(), 0, emptyList())
-            }
+        // With no roles, no document could pass the visibility filter, so an empty page is
+        // returned without calling Solr. Its start is the requested offset and its total is
+        // zero.
+        if (searchRoles.isEmpty()) {
+            return PagedResult(offset.toLong(), 0, emptyList())
+        }
+        return translateSolrErrors("Could not load profiles and user groups from Solr") {
             val solrQuery = createSolrQuery(searchString, offset, limit)
             solrQuery.addTenantIdFilter(tenantId)
             solrQuery.addVisibleForRolesFilter(searchRoles)
             val response = solrClient.query(solrQuery)
-            // mapNotNull removes unknown types, so the page can hold fewer entries than numFound
-            // and rows suggest.
-            val searchModels = response
-                .results
-                .mapNotNull { searchModelFromDocument(it) }
-            return PagedResult(
-                response.results.start,
-                response.results.numFound,
-                searchModels
-            )
-        } catch (e: IOException) {
-            throw RepositoryException("Could not load profiles and user groups from Solr", e)
-        } catch (e: SolrServerException) {
-            throw RepositoryException("Could not load profiles and user groups from Solr", e)
+            // Unknown types map to null and are left out, so the page can hold fewer entries than
+            // numFound and rows suggest.
+            response.toPage { searchModelFromDocument(it) }
         }
     }
 
@@ -265,10 +239,10 @@
         offset: Int,
         limit: Int
     ): PagedResult<SearchModel> {
-        try {
-            if (searchRoles.isEmpty()) {
-                return PagedResult(offset.toLong(), 0, listOf())
-            }
+        if (searchRoles.isEmpty()) {
+            return PagedResult(offset.toLong(), 0, listOf())
+        }
+        return translateSolrErrors("Could not load profiles and user groups from Solr") {
             // Builds the qf parameter from two fields: name with boost 2.0 and namePhonetic
             // without a boost.
             val queryFields = queryFieldWithBoost("name", 2.0f) + " " + "namePhonetic"
@@ -281,18 +255,7 @@
             // requested.
             solrQuery.addExcludeAllTenantUsersGroupFilter()
             val response = solrClient.query(solrQuery)
-            val searchModels = response
-                .results
-                .mapNotNull { searchModelFromDocument(it) }
-            return PagedResult(
-                response.results.start,
-                response.results.numFound,
-                searchModels
-            )
-        } catch (e: IOException) {
-            throw RepositoryException("Could not load profiles and user groups from Solr", e)
-        } catch (e: SolrServerException) {
-            throw RepositoryException("Could not load profiles and user groups from Solr", e)
+            response.toPage { searchModelFromDocument(it) }
         }
     }
 
@@ -310,30 +273,22 @@
         if (searchRoles.isEmpty()) {
             return PagedResult(offset.toLong(), 0, ImmutableList.of())
         }
-        // The query is built outside the try block. Only the Solr call and the mapping of its
-        // results are wrapped in RepositoryException.
+        // The query is built outside the translated block. Only the Solr call and the mapping of
+        // its results run inside it.
         val solrQuery = createSolrQuery(nameFilter, offset, limit)
         solrQuery.addFilterQuery(QUERY_FOR_TYPE + "USER_GROUP")
         solrQuery.addTenantIdFilter(tenantId)
         solrQuery.addVisibleForRolesFilter(searchRoles)
-        try {
+        return translateSolrErrors("Could not load user groups from Solr") {
             val response = solrClient.query(solrQuery)
             val userGroups = response
                 .results
-                .map { document: SolrDocument ->
-                    userGroupFromDocument(
-                        document
-                    )
-                }
-            return PagedResult(
+                .map { document: SolrDocument -> userGroupFromDocument(document) }
+            PagedResult(
                 response.results.start,
                 response.results.numFound,
                 ImmutableList.copyOf(userGroups)
             )
-        } catch (e: IOException) {
-            throw RepositoryException("Could not load user groups from Solr", e)
-        } catch (e: SolrServerException) {
-            throw RepositoryException("Could not load user groups from Solr", e)
         }
     }
 
@@ -342,22 +297,13 @@
      * Returns null when the id is unknown or not visible for these roles.
      */
     fun findProfile(profileId: ProfileId, searchRoles: Set<Role>): ProfileSearchReadModel? {
-        try {
+        return translateSolrErrors("Could not load profile from Solr") {
             val query = SolrQuery("id:" + profileId.asString())
             query.addVisibleForRolesFilter(searchRoles)
-            val response = solrClient.query(query)
-            val profiles = response
-                .results.map { document: SolrDocument ->
-                    profileFromDocument(
-                        document
-                    )
-                }
-                .toList()
-            return profiles.firstOrNull()
-        } catch (e: IOException) {
-            throw RepositoryException("Could not load profile from Solr", e)
-        } catch (e: SolrServerException) {
-            throw RepositoryException("Could not load profile from Solr", e)
+            solrClient.query(query)
+                .results
+                .map { document: SolrDocument -> profileFromDocument(document) }
+                .firstOrNull()
         }
     }
 
@@ -367,12 +313,12 @@
     fun getProfiles(
         profilesIds: Set<ProfileId>
     ): PagedResult<ProfileSearchReadModel> {
-        try {
-            // An empty set returns an empty page without calling Solr.
-            if (profilesIds.isEmpty()) {
-                return PagedResult(0L, 0, ImmutableList.of())
-            }
-
+        // An empty set returns an empty page without calling Solr.
+        if (profilesIds.isEmpty()) {
+            return PagedResult(0L, 0, ImmutableList.of())
+        }
+
+        return translateSolrErrors("Could not load profiles from Solr") {
             val query = SolrQuery(DEFAULT_QUERY)
 
             // Ids are joined by their string form into one OR clause; two ids a and b give id:(a
@@ -387,15 +333,11 @@
                 .results
                 .map { document: SolrDocument -> profileFromDocument(document) }
 
-            return PagedResult(
+            PagedResult(
                 response.results.start,
                 response.results.numFound,
                 ImmutableList.copyOf(profiles)
             )
-        } catch (e: IOException) {
-            throw RepositoryException("Could not load profiles from Solr", e)
-        } catch (e: SolrServerException) {
-            throw RepositoryException("Could not load profiles from Solr", e)
         }
     }
 
@@ -414,14 +356,10 @@
         if (searchIds.isEmpty()) {
             return
         }
-        try {
+        translateSolrErrors("Could not delete documents from Solr") {
             // An I/O or server error here is rethrown, so the commit below runs only after a
             // delete call that returned normally.
             solrClient.deleteById(searchIds.map { it.toCanonicalId() })
-        } catch (e: IOException) {
-            throw RepositoryException("Could not delete documents from Solr", e)
-        } catch (e: SolrServerException) {
-            throw RepositoryException("Could not delete documents from Solr", e)
         }
         commitIgnoreErrors(solrClient)
     }
@@ -431,12 +369,8 @@
      * delete-by-query.
      */
     fun deleteAllUserGroups() {
-        try {
+        translateSolrErrors("Could not delete user groups") {
             solrClient.deleteByQuery(QUERY_FOR_TYPE + "USER_GROUP")
-        } catch (e: IOException) {
-            throw RepositoryException("Could not delete user groups", e)
-        } catch (e: SolrServerException) {
-            throw RepositoryException("Could not delete user groups", e)
         }
         commitIgnoreErrors(solrClient)
     }
@@ -652,6 +586,37 @@
         }
 
         /**
+         * Runs a block of Solr calls and rethrows each way such a call can fail as a
+         * RepositoryException with the given message: IOException for a broken connection,
+         * SolrServerException from the client and the unchecked SolrException for requests the
+         * server rejects. Any other exception passes through unchanged.
+         */
+        private inline fun <T> translateSolrErrors(errorMessage: String, solrCalls: () -> T): T {
+            try {
+                return solrCalls()
+            } catch (e: IOException) {
+                throw RepositoryException(errorMessage, e)
+            } catch (e: SolrServerException) {
+                throw RepositoryException(errorMessage, e)
+            } catch (e: SolrException) {
+                throw RepositoryException(errorMessage, e)
+            }
+        }
+
+        /**
+         * Maps the returned documents into a page. Documents mapped to null are left out of the
+         * rows, while start and the total are taken from the response as they are.
+         */
+        private fun <T : Any> QueryResponse.toPage(
+            mapDocument: (SolrDocument) -> T?
+        ): PagedResult<T> =
+            PagedResult(
+                results.start,
+                results.numFound,
+                results.mapNotNull { mapDocument(it) }
+            )
+
+        /**
          * Soft commit without waiting for flush or a new searcher. Every exception is logged and
          * swallowed, so a failed commit never fails the write that came before it.
          */
